The request-layer tests spell out the SDK's preference file name in two places, once with MODE_PRIVATE and once with a bare 0. The upload flag's key is repeated three times, and "set the flag, then init" is written out twice. If the name or key drifts in one spot, a test quietly reads the wrong store. Each name should be written once, and the set-flag-then-init step should read as a single step.

Today the first test gets its preferences with getSharedPreferences("dbfile", Context.MODE_PRIVATE). It then twice writes "isUploadDeviceInfos" with putBoolean(...).commit() and calls ApiManager.init(app) straight after. Later it reads the same key back with prefs.getBoolean("isUploadDeviceInfos", false). The response-callback test opens the same file again with getSharedPreferences("dbfile", 0). So the store's name appears twice, the flag's key three times, and the open mode is written two different ways. A typo in any one of these would send that check to a different file or key. It would then pass or fail for a reason unrelated to what it claims to test, because an unknown key just returns the default.

I want one place that names the file, one that names the flag, and one helper that opens the store. The two "write flag, init" pairs also become one helper that takes the flag's value. That puts the test's actual variable, uploaded or not, in the call, and the mechanics stay in one spot. The helper keeps commit() rather than switching to apply(), because init reads the flag right away and the write has to be synchronous, as it is today.

I could pass prefs into the helper instead of reopening the store. But sdkPrefs() returns the same named file each time, so a reopened handle sees the same data. I also considered hoisting a shadowOf(Looper.getMainLooper()) helper. It is only used twice, each with a different operation, and it carries no hidden name, so I leave it as it is.

Context.MODE_PRIVATE is 0, so the second test's bare 0 and the first test's constant already open the same file. Routing both through sdkPrefs() changes nothing about which store they touch. The dbtime key in the second test belongs to AppStatusCallback's contract and, in these tests, is read only there, so it stays a literal. Every assertion keeps its value and its order. This is a test-side tidy-up only: no production name, stored format or assertion changes.

The examples work out as before. With uploaded true, initWithUploadFlag(app, true) commits true under UPLOADED_FLAG and runs init, and getNextScheduledTaskTime() is still Duration.ZERO. With uploaded false, init queues the delayed upload, idleFor(5 seconds) runs it, and the log shows "postDeviceInfo failcode:10001". prefs.getBoolean(UPLOADED_FLAG, false) is still false, exactly what the old literal-key read returned. In the callback test, statusCheck stores 123 under dbtime in the store sdkPrefs() returns, and after the code 4 reply getLong("dbtime", -1) still gives 0.

@@ -34,25 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiManagerTest {
 
+    // The SDK's preference file and the flag that records a finished device-info upload.
+    private static final String PREFS_FILE = "dbfile";
+    private static final String UPLOADED_FLAG = "isUploadDeviceInfos";
+
+    private static SharedPreferences sdkPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    // Stores the upload flag and runs init, which decides from the flag whether to queue an upload.
+    private static void initWithUploadFlag(Context app, boolean uploaded) {
+        sdkPrefs().edit().putBoolean(UPLOADED_FLAG, uploaded).commit();
+        ApiManager.init(app);
+    }
+
     @Test
     public void reportsArePostedAndEndInTheCodesOwnFailureCodes() throws Exception {
         // Debug is turned on because the waits below look for log lines.
         AdSystem.setDebug(true);
         Context app = RuntimeEnvironment.getApplication();
-        final SharedPreferences prefs = app.getSharedPreferences("dbfile", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = sdkPrefs();
         // Once uploaded (flag set), init schedules no upload.
-        prefs.edit().putBoolean("isUploadDeviceInfos", true).commit();
-        ApiManager.init(app);
+        initWithUploadFlag(app, true);
         // Duration.ZERO as the next task time means nothing is queued on the main looper.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
-        prefs.edit().putBoolean("isUploadDeviceInfos", false).commit();
-        ApiManager.init(app);
+        initWithUploadFlag(app, false);
         // Advancing the looper clock five seconds runs the upload that init queued with a delay.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         await(() -> logged("postDeviceInfo failcode:10001"));
         // The upload failed, so the flag stays false and a later init will queue it again.
-        assertFalse(prefs.getBoolean("isUploadDeviceInfos", false));
+        assertFalse(prefs.getBoolean(UPLOADED_FLAG, false));
 
         ApiManager.reportErrorCode(app, "boom", 7);
         // The failed report is logged as request fail followed by its URL.
@@ -83,7 +95,7 @@
         // bad JSON gives 10003, and a transport failure gives 10001.
         assertEquals(Arrays.asList("fail:10002:m", "fail:10003:JSON_ERROR", "fail:10001:down"), post.calls);
 
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("dbfile", 0);
+        SharedPreferences prefs = sdkPrefs();
         AdTestSupport.Recorder status = new AdTestSupport.Recorder();
         AppStatusCallback statusCheck = new AppStatusCallback(null, 0, prefs, status);
         statusCheck.onSuccess("u", "{\"code\":0,\"nextTime\":123}");
